When paying the resident insurance fee for another person, the form only insists that the ID number and phone fields are not empty. A mistyped ID number or a phone number with a digit missing is therefore accepted and goes into the payment request. Please have the form reject an ID number that cannot be a valid 18-character resident number, and a phone number that is not an 11-digit mobile number. Each should get its own message, before the request is prepared. Stray spaces around either value should not count against the user or be sent.

The branch of the submit handler that deals with a person typed in by hand makes only one kind of test: the text length of each field must be greater than zero. The comment above those tests says so itself, that no format check is done on the ID number or phone before the request is sent. After that, the raw text of each field is copied straight into `feeAuthData`. Any non-empty string passes, whether or not it could identify a person or reach a phone.

This matters more here than in most forms, because the person at the keyboard is entering somebody else's details and is less likely to notice a slip. A wrong digit in an ID number means the request names either nobody or a different person. The server probably catches some of that, but only after the user has gone through the rest of the flow, and I cannot tell from this code how clear its message would be. Both values have a well-defined shape, so the form can answer at once.

For the phone, the prompt asks for a 手机号, a mobile number, so eleven digits starting with 1 is the right shape. I do not want to list carrier prefixes, since those ranges grow and a stale list would turn away real users. I write the digit class as `[0-9]` and not `\d`, because Android's regex engine can treat `\d` as any Unicode digit, which would let full-width digits through.

For the ID number, a pattern alone is weak: seventeen digits followed by a digit or X still accepts nearly every typing mistake. The eighteenth character exists for exactly this purpose. It is derived from a weighted sum of the first seventeen digits modulo 11, so comparing it catches any single wrong digit and any swap of two neighbouring digits that differ. The pattern runs first, which guarantees that the loop and the final `charAt(17)` only ever see a string of the right length made of the expected characters. I leave out a separate birth date test, because the check character already covers ordinary slips and a date test would bring in calendar handling for little gain.

A worked example shows the difference. For the sample number 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `ID_CARD_CHECK_CHARS` is X, so it is accepted. If the seventeenth digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, which does not match X. Today both strings pass the length test and are stored in the request; with the new check the second one stops with 身份证号不正确，请检查.

On the phone side, 1380000000 has only ten digits. The present test sees a length above zero and lets it through, while the new pattern refuses it with 手机号格式不正确. The value 13800000000 followed by a space is accepted today and is stored with the space. Refusing it would be unkind, since the user cannot see what is wrong, so I trim both values before checking them and store the trimmed strings. The name is still copied exactly as typed, because nobody needs it changed for this purpose.

A few edges follow from that. A field holding only spaces is not empty by the existing length test, so it reaches the new check and gets the format message instead of the "please enter" one, which is acceptable. A lower-case x as the last character is valid on paper and common on phone keyboards, so the comparison upper-cases it, but the stored value keeps the case the user typed; changing what the server receives there is not part of this need. Old fifteen-digit numbers are refused, which is intended, since the wanted form is the eighteen-character one.

The order of messages also shifts slightly. The ID check sits directly after the empty-ID test and before the phone tests, so a bad ID number combined with an empty phone now reports the ID first. That follows the order of the fields, and it keeps the pattern already used here: one toast, then return. Every new rejection happens before any of the `feeAuthData` setters in this branch runs, so a refused form leaves the shared request object as it was.

I keep the two patterns, the weights and the check characters as private constants, and the checksum in a small private static method, so the click listener stays readable. I considered putting these in a shared utility class, but this form is the only place I know needs them, and moving a private helper later is cheap. Other screens open this activity with a plain intent, as `SiFeeActivity` does, and nothing about that launch changes.

Tests should pin `isIdCardValid` with the sample above, the same number ending in a lower-case x, the wrong seventeenth digit, a seventeen-character string and a letter in the middle. At the form level, they should confirm that a ten-digit phone is refused, that a valid phone with surrounding spaces is stored without them, and that the comment above the tests now describes what the code does.

@@ -80,6 +80,22 @@
      */
     public static final int REQUEST_CODE_INSURANCE_SELECT = 1;
     public static final int REQUEST_CODE_INSURANCE_ADD = 2;
+
+    /**
+     * Mobile number typed in for another person: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Shape of a resident ID number: seventeen digits and a check character, a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first seventeen digits; the weighted sum modulo 11 is the index of the
+     * expected check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Shown before each network call and hidden in every success and failure path, so each new
      * request path must hide it again.
@@ -310,8 +326,9 @@
                 //获取控件数据，生成请求并提交
                 //判断填写数据
                 if (checkBoxForOther.isChecked()) {
-                    // Each field only has to be non-empty; no format check is done on the ID
-                    // number or phone before the request is sent.
+                    // Every field has to be non-empty; the ID number and phone, without
+                    // surrounding spaces, must also be well formed before anything is written
+                    // into feeAuthData.
                     if (editTextName.getText().length() <= 0) {
                         Toast.makeText(FeeResidentActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
                         return;
@@ -320,15 +337,25 @@
                         Toast.makeText(FeeResidentActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String idcard = editTextID.getText().toString().trim();
+                    if (!isIdCardValid(idcard)) {
+                        Toast.makeText(FeeResidentActivity.this, "身份证号不正确，请检查", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (editTextPhone.getText().length() <= 0) {
                         Toast.makeText(FeeResidentActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String phone = editTextPhone.getText().toString().trim();
+                    if (!phone.matches(MOBILE_PATTERN)) {
+                        Toast.makeText(FeeResidentActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A null person id marks the request as one for a person typed in by hand.
                     feeAuthData.setPersonId(null);
                     feeAuthData.setName(editTextName.getText().toString());
-                    feeAuthData.setIdcard(editTextID.getText().toString());
-                    feeAuthData.setPhone(editTextPhone.getText().toString());
+                    feeAuthData.setIdcard(idcard);
+                    feeAuthData.setPhone(phone);
                     // Another person's sitype is unknown, so the selected person's is not reused.
                     feeAuthData.setSitype("320600");
 
@@ -577,6 +604,22 @@
         return;
     }
 
+    /**
+     * Checks the shape of an 18-character resident ID number and its check character; a
+     * lower-case x is accepted as the check character too.
+     */
+    private static boolean isIdCardValid(String idcard) {
+        if (!idcard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     //可见显示区域的右边界
     private int caculateScreenWidth() {
         // getWindowVisibleDisplayFrame gives the part of the window not covered by system windows,
